The auto-invest name sheet shows a counter against a maximum of 30, but nothing holds the name to that maximum. A user can type or paste past it, see a count such as 31 of 30, and still confirm the overlong name. The draft should never exceed 30, including when the sheet opens with a longer name, which should then appear shortened. Text already in the field must not be lost when the user types or pastes into a full name, and an emoji's surrogate pair must not be split. Edits that fit the limit should behave as today.

The sheet keeps the name in a local draft, `name`, which starts as `initialName.text` and is overwritten by `onValueChange = { name = it }` on every edit. Neither place looks at the length. The only trace of a limit is the literal 30 that `ProgressText` passes to `autoInvestNameCounter` as the second argument. The counter therefore promises a maximum that the field does not honour, and since the draft is what goes out through `onNameChanged` on confirm, an overlong name leaves the sheet unchecked.

The cause is that the limit exists only as a display value. It needs to be a rule on the draft, and the counter should read the same value, so that the number on screen and the number enforced cannot drift apart. I introduce one constant, `NAME_MAX_LENGTH`, with the value 30, and use it in both roles.

There are three places where I could apply the rule: on confirm, on each edit, or in the callers. Cutting the name on confirm would pass out something other than what the field shows. Leaving it to callers would keep the counter able to show 31 of 30. Applying it wherever the draft is written keeps a simple invariant: the draft is never longer than 30, so the counter and the confirmed name are right without any further check.

The obvious per-edit rule is to keep the first 30 characters of whatever the field proposes, but that goes wrong when the cursor is not at the end. Take the draft "Monthly plan for my retirement", which is exactly 30 characters, and type "A" at the start. Today the draft becomes "AMonthly plan for my retirement", and the counter gets 31 and 30. Keeping the first 30 characters would give "AMonthly plan for my retiremen", so the user loses the last letter of a name they did not mean to touch there.

Refusing every edit that is too long avoids that loss, but it makes a paste do nothing at all even when most of it would fit. What I want is to keep the existing text around the edited place and to shorten only the new text. `limitNameEdit` does this by comparing the current draft with the proposed value. The common prefix and the common suffix are the text that was already there, and whatever lies between them in the proposed value is the insertion.

The suffix has to be computed on what remains after the prefix is dropped from both strings. Otherwise repeated letters would be counted twice: with the draft "aaa" and the proposal "aaaa", the prefix and the suffix would each claim three characters. With the prefix removed first, the two together never exceed the current draft's length. As that draft is at most 30 long, the room left for the insertion is never negative.

For the retirement example with "A" typed at the start, the prefix is empty, the suffix is the whole 30-character draft and the room is 0, so the draft stays as it was. If the user instead selects "retirement" and pastes "holiday in the mountains", the proposal is 44 characters long, and today the draft takes all of it. Under the new rule the prefix "Monthly plan for my " takes 20 characters and leaves room for 10, so the draft becomes "Monthly plan for my holiday in".

Lengths here are UTF-16 code units, because the counter is fed `name.length` and I want the limit to agree with it. That means a cut can land inside a surrogate pair and leave half an emoji behind. `limitName` checks whether the last kept character would be a high surrogate and, if so, stops one earlier. With room for 1 and a two-unit emoji inserted, nothing is inserted and the draft stays at 29. The standard `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs. An emoji built from several joined code points can still be shortened to its first parts; handling that needs grapheme segmentation, which is more than this field calls for.

The initial value needs the same rule. If `initialName.text` is longer than 30, an unchecked draft would start over the limit, the counter would open with an impossible count, and the room in `limitNameEdit` could become negative. I cut it when the draft is created. The cost is that such a name appears shortened in the sheet, but the user sees this in the field before anything is confirmed. An initial name of 30 or fewer characters comes through `limitName` untouched.

A proposal of 30 or fewer characters is returned as it is, so ordinary typing, deletion and short pastes store exactly what the field proposes, as they do now. I also leave blank names alone: whether an empty name is acceptable is a separate question, and the counter makes no promise about it. One detail to check by hand is the cursor after a refused character. The field works with a plain string, so the cursor probably advances by one position even though the text does not change, which I consider tolerable.

The comments have to follow. The file header says that the draft is updated on every keystroke, which is no longer the whole story once an edit can be shortened, and the comment in `ProgressText` speaks of the constant 30. The arguments that the counter resource receives keep their order, and the second one is still 30, so the displayed text needs no change in the resources.

I make the two helpers `internal` so that tests can call them without composing the sheet. Tests should pin down an edit landing exactly on 30, one character typed at the start and at the end of a full draft, an overlong paste over a selection, a draft of repeated letters, and an emoji at the boundary. A UI test should open the sheet with a name longer than 30, confirm it without typing, and expect `onNameChanged` to receive the shortened name.

@@ -1,9 +1,11 @@
 /*
  * Renders the auto-invest name UI: a tappable row that shows the current name, and a sheet where
  * the name is edited. The sheet keeps its own draft of the name, taken once from the initial input
- * and updated on every keystroke. The draft is passed out through onNameChanged only when the
- * confirm button is pressed. ProgressText fills the text field's supporting slot with a counter
- * that the sheet feeds with the draft's length.
+ * and updated on every keystroke. The draft never grows past NAME_MAX_LENGTH: a longer initial name
+ * is cut, and of an edit that does not fit only the part that still has room is taken over. The
+ * draft is passed out through onNameChanged only when the confirm button is pressed. ProgressText
+ * fills the text field's supporting slot with a counter that the sheet feeds with the draft's
+ * length.
  */
 package com.galtaria.app.feature.autoinvest.component
 
@@ -42,6 +44,10 @@
 import com.galtaria.app.res.StringResourceRegistry
 import org.jetbrains.compose.resources.stringResource
 
+// The longest name the sheet accepts, counted like String.length in UTF-16 code units. The counter
+// shows the same value, so the displayed limit and the enforced one cannot differ.
+private const val NAME_MAX_LENGTH: Int = 30
+
 @Composable
 public fun NameRow(
   name: String,
@@ -69,6 +75,33 @@
     )
 }
 
+// Cuts text to at most maxLength code units. When the cut would fall inside a surrogate pair, the
+// whole pair is dropped, so that no half of an emoji is left at the end.
+internal fun limitName(text: String, maxLength: Int): String {
+  if (text.length <= maxLength) {
+    return text
+  }
+  val splitsPair = maxLength > 0 && text[maxLength - 1].isHighSurrogate()
+  return text.take(if (splitsPair) maxLength - 1 else maxLength)
+}
+
+// Returns the draft that follows from an edit which turns current into proposed. An edit that fits
+// the limit is taken as it is. Otherwise only the inserted text is shortened, because cutting the
+// end of proposed would delete existing letters when the user types in the middle of a full name.
+// current must not be longer than NAME_MAX_LENGTH.
+internal fun limitNameEdit(current: String, proposed: String): String {
+  if (proposed.length <= NAME_MAX_LENGTH) {
+    return proposed
+  }
+  // The suffix is searched for only behind the prefix, so that repeated letters are not counted in
+  // both of them.
+  val prefix = current.commonPrefixWith(proposed)
+  val suffix = current.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+  val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+  val room = NAME_MAX_LENGTH - prefix.length - suffix.length
+  return prefix + limitName(text = inserted, maxLength = room) + suffix
+}
+
 @Composable
 public fun NameSheetContent(
   initialName: NameInput,
@@ -90,7 +123,10 @@
   }
   // remember has no key here, so a later change to initialName does not reset the draft while this
   // composable stays in composition.
-  var name: String by remember { mutableStateOf(value = initialName.text) }
+  // An initial name over the limit is cut here, so that the draft fits the limit from the start.
+  var name: String by remember {
+    mutableStateOf(value = limitName(text = initialName.text, maxLength = NAME_MAX_LENGTH))
+  }
 
   Column(
     modifier = l4.b(l4.a(modifier.fillMaxWidth()))
@@ -104,7 +140,9 @@
     HeightSpacer(height = 16.dp)
     DecoratedTextField(
       value = name,
-      onValueChange = { name = it },
+      onValueChange = { proposed ->
+        name = limitNameEdit(current = name, proposed = proposed)
+      },
       modifier = Modifier.fillMaxWidth().focusRequester(focusRequester = focusRequester),
       supportingContent = { ProgressText(scope = this, index = name.length) },
       singleLine = true,
@@ -124,7 +162,11 @@
 public fun ProgressText(scope: RowScope, index: Int) {
   // Pushes the counter to the end of the row
   Spacer(modifier = with(scope) { Modifier.weight(1f) })
-  // The counter resource is formatted with two arguments, the current length and the constant 30,
+  // The counter resource is formatted with two arguments, the current length and NAME_MAX_LENGTH,
   // for example 5 and 30 for a five-letter name.
-  Text(text = stringResource(StringResourceMap.autoInvestNameCounter, index, 30), color = ThemeLocals.schemeState.current.foreground.text.tertiary, style = LocalTypography.current.headlineMedium)
+  Text(
+    text = stringResource(StringResourceMap.autoInvestNameCounter, index, NAME_MAX_LENGTH),
+    color = ThemeLocals.schemeState.current.foreground.text.tertiary,
+    style = LocalTypography.current.headlineMedium,
+  )
 }
